A logout waits for each before-logout listener to release it, and a listener that never does leaves the user signed in forever, with no way to recover. Logout should always finish: give each listener about ten seconds, then log a warning and carry on without it. A release that comes late, or a second time, should have no effect. While one logout is still waiting, further logout requests should be ignored, with the first request's message kept, so that a leftover wait cannot sign out whoever signs in next. Listeners that release promptly should see no difference.

A logout request hands a copy of the registered listeners to notifyBeforeLogout, which asks only the first one and returns. Everything after that, the next listener and finally the action that performs the logout, is reached through the lambda given to that listener. The comment above the loop admits the consequence: a listener that never calls back holds the logout indefinitely. Nothing else in that path moves it forward.

This matters because releasing a logout is naturally asynchronous work. The push binder, for one, has an unbind step that takes a LogOutActionListener to call when it is done, and probably depends on a network reply. If such a reply is lost, the user taps logout and stays signed in. The same holds for a logout that carries an error message.

The continuation has a second weakness: nothing limits it to one call. Take listeners A and B, where B releases immediately and A releases twice. Under the present lines A's first release leads to B, B leaves the working copy empty, and the action runs. A's second release re-enters with the empty set and the action runs again, so one request gives two logouts. Once a timeout can also move the chain on, this stops being merely a listener's mistake, because a slow but correct listener would release after the timeout has already done so.

So I give each listener its own AtomicBoolean, and whichever comes first, the release or the timeout, wins the compareAndSet and continues the chain. The loser does nothing. In the A and B example the second release finds the flag already true and the action runs once. An atomic rather than a plain boolean is right here because a listener may release from a background thread while the timeout fires on the main one.

The timeout is a Runnable posted with a delay of 10000 ms to a Handler on the main looper. The main looper always exists, whereas a bare Handler would bind to whichever thread asked for the logout or released the previous listener, and that thread may have no looper. A prompt release removes the pending Runnable, so no stray timer stays behind. I post it before calling the listener, which means that a listener that throws still has its timeout behind it: the exception reaches the caller as it does now, but the logout completes later instead of being lost.

I considered a single deadline for the whole chain instead. That would let one slow listener use up the time of those after it, and they would either be skipped unasked or be asked with nothing left. A wait per listener keeps the order and the one-at-a-time rule, at the price that the worst case grows with the number of stuck listeners: two that never answer cost about 20000 ms. Ten seconds is a judgement. It should exceed what an ordinary unbind request needs, and that still has to be checked against the network timeouts in use.

The timeout brings a hazard of its own that I have to close. Today requestLogout starts an independent pass every time. Suppose a first request is stuck on a listener, the user taps again, and the second pass is released at once. The logout completes, another user signs in within a few seconds, and then the first pass times out and signs that new user out. Without a timeout the stuck pass would simply stay stuck, so this case would be my doing.

A logoutPending flag on the account prevents it. The first request sets it, and any request arriving while it is set logs a warning and returns. The first request's errMsg is therefore the one that the logout carries, and a later message is dropped, which seems acceptable since the user is being signed out either way. Ignoring repeats is only safe because the wait is now bounded; on its own the flag could block logout for good after one silent listener.

I clear the flag just before doLogout rather than after it. If doLogout throws, the account can still be logged out later, and a request made from inside it is handled as it is today. With no listeners registered the action runs synchronously, so two successive requests still perform two logouts, just as before. Two comments, on doLogout and on removeAndContinue, speak only of a listener's release and need to mention the wait as well.

Tests should use a controllable main looper. With a listener that never releases, the user must still be signed in at 9999 ms and signed out at 10000 ms. A listener releasing twice, or once after the timeout, must lead to exactly one kLoggedOut event. A second request during the wait must not ask the listener again and must leave the first message in place. Finally, a listener that releases immediately must complete the logout within the call, with nothing happening when the clock later passes the limit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
      */
     private long lastAuthFailTime;
     /**
+     * Longest wait, in ms, for one before-logout listener to release the logout. Each listener
+     * gets the full time; after it the logout goes on without that listener.
+     */
+    private static final long BEFORE_LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from an accepted logout request until its doLogout starts. Requests made meanwhile are
+     * ignored, so no second pass can time out later and log out the next user.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean();
+    /**
      * Starts true, so an account with nothing stored is a guest; loadFromPreferences also defaults
      * it to true.
      */
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Runs only after every before-logout listener has released the logout. Subscribers to
+     * Runs only after every before-logout listener has released the logout or used up its wait of
+     * BEFORE_LOGOUT_TIMEOUT_MS, and once for each accepted request. Subscribers to
      * kBeforeLoggedOut still see the old profile. loginMessage is set before updateLoginState so
      * that the posted user-changed callback hands errMsg to each OnLoginListener as the fail
      * reason.
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Continuation handed to one before-logout listener: dropping that listener from the working
-     * copy and re-entering notifyBeforeLogout moves on to the next listener.
+     * Runs once one before-logout listener has released the logout or timed out: dropping that
+     * listener from the working copy and re-entering notifyBeforeLogout moves on to the next one.
      */
     private void removeAndContinue(CopyOnWriteArraySet<BeforeLogoutListener> listeners,
                                    BeforeLogoutListener listener,
@@ -256,10 +269,27 @@
                                     @NonNull LogOutActionListener action) {
 
         // The loop body runs at most once: only the first listener of the working copy is asked,
-        // and the rest are reached through the continuation. A listener that never calls it holds
-        // the logout back indefinitely. On an empty set the action runs at once.
+        // and the rest are reached through the continuation. Either the listener's release or the
+        // timeout moves on, whichever comes first; the other one, and any repeated release, does
+        // nothing. On an empty set the action runs at once.
         for (final BeforeLogoutListener listener : listeners) {
-            listener.onBeforeLogout(() -> removeAndContinue(listeners, listener, action));
+            // The main looper always exists, while the calling thread may have none.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean released = new AtomicBoolean();
+            final Runnable onTimeout = () -> {
+                if (released.compareAndSet(false, true)) {
+                    LogEx.warn("before-logout listener timed out: " + listener);
+                    removeAndContinue(listeners, listener, action);
+                }
+            };
+            // Posted before the call, so a listener that throws cannot hold the logout either.
+            handler.postDelayed(onTimeout, BEFORE_LOGOUT_TIMEOUT_MS);
+            listener.onBeforeLogout(() -> {
+                if (released.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    removeAndContinue(listeners, listener, action);
+                }
+            });
             return;
         }
 
@@ -314,9 +344,19 @@
     }
 
     public void requestLogout(final boolean isNetInterruptedLogout, final String errMsg) {
-        // Works on a copy, so removing listeners as they release the logout leaves the registered
-        // set intact for later logouts.
-        notifyBeforeLogout(new CopyOnWriteArraySet<>(beforeLogoutListeners), () -> doLogout(isNetInterruptedLogout, errMsg));
+        // The first request wins, along with its errMsg.
+        if (!logoutPending.compareAndSet(false, true)) {
+            LogEx.warn("logout already pending, request ignored, errMsg: " + errMsg);
+            return;
+        }
+
+        // Works on a copy, so removing listeners as the logout moves past them leaves the
+        // registered set intact for later logouts.
+        notifyBeforeLogout(new CopyOnWriteArraySet<>(beforeLogoutListeners), () -> {
+            // Cleared first, so a failure inside doLogout cannot block later logouts.
+            logoutPending.set(false);
+            doLogout(isNetInterruptedLogout, errMsg);
+        });
     }
 
     /**
